When a bus card is added or updated, the list on the card screen is reloaded but gives no sign of which card changed. With several cards the changed one can sit below the visible area, so the user has to scroll and compare to check that the change arrived. After an add or update, the list should bring that card into view and briefly draw attention to it. If the change arrives while another screen is in front, this should happen when the user returns, and only once per change. Deleting a card should behave as it does now.

The card-change handler treats an add and an update alike. It asks BusCardRepository.getCards() for the current cards and hands the result to the adapter, through setList when no cards were shown before and through setNewInstance otherwise. After that the handler does nothing more. The response object that arrived with the event is used for its status, but its identity is not used to tell the user which row is the new one.

The reload itself is sound, and I want to keep it. The comment beside setNewInstance says that order and content follow the repository, so the handler cannot assume that a new card ends up first or last. The position has to be looked up after the reload, by cardId, because the reloaded list may hold different objects from the one in the event.

Timing is the harder part. A card is probably added on a separate screen, so the event can arrive while this fragment is not resumed, and an animation started at that moment could finish before anyone sees it. I therefore keep the changed card in a nullable property, changedCard. If isResumed is true when the event arrives, the card is revealed immediately; otherwise onResume reveals it when the user comes back.

onResume also runs on an ordinary start, and the launcher screen is expected to hold a resumed BoardCodeFragment. At that point binding and adapter may not have been assigned yet, because both are lateinit. revealChangedCard reads changedCard first and returns if it is null, and only the event handler ever sets it, after using the adapter itself. The first onResume therefore never touches an unassigned property, and no separate initialisation check is needed.

To bring the row into view I call scrollToPosition on the RecyclerView. A smooth scroll would be an alternative, but the list has just been replaced, so there is no meaningful old position to travel from. For the emphasis I let the adapter remember the item and play a short pulse the next time that item is bound. Looking up the view holder straight after scrollToPosition would be fragile, because the row may not be laid out yet. Binding is the point at which the right view certainly exists.

The pulse shrinks the cover image to 0.92 of its size over 200 ms and then brings it back over another 200 ms. I shrink it instead of enlarging it so that the cover cannot be clipped by its parent. I animate iv_card and not the whole row, because RecyclerView's default item animator uses the property animator of the row view, and the two could cancel each other. The adapter's pulse function also calls notifyItemChanged, which matters on return from another screen, when the reloaded row may already have been bound.

Rows are recycled, so a cover could be bound to another card in the middle of its pulse and keep a reduced scale. Each call to convert therefore cancels any running animation on the cover and sets both scales to 1 before deciding whether to pulse. The end action that restores the size does not run after a cancel, so an old pulse cannot interfere with the new binding. The waiting item is cleared as soon as its pulse starts, so scrolling away and back does not repeat it.

Take a list that reloads to eight cards, with the newly added one at index 7 and the user at the top. Today setNewInstance refreshes the rows and the list makes no move towards index 7. With the new behaviour, indexOfFirst gives 7, the list scrolls there and that cover pulses once. If the same event arrives while the fragment is paused, the list is still reloaded at once, and the scroll and pulse wait for onResume.

If a card is added and then deleted before the user returns, indexOfFirst gives -1, the pending card has already been cleared, and nothing scrolls. If two cards change while the fragment is paused, only the later one is pointed out, which I accept because the list can only scroll to one place. One point still has to be checked: a host that hides the fragment without pausing it would leave isResumed true, and the pulse would then play unseen.

Tests should post an add event for a card outside the visible range and check that its row becomes visible. A second test should post the event while the fragment is paused, and check that the reveal happens on the first resume and not on the next one. A third should delete the pending card before resuming and expect no scroll and no exception. It is also worth checking that a rebound cover has scaleX and scaleY of 1. The file's opening comment describes the reload, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * card or read NFC help. On its first lazy load the fragment binds the view, wires the click
  * handlers, fills the adapter from BusCardRepository and then subscribes to card-change events
  * from EventPoster. The event handler keeps the list in step with the repository. A delete removes
- * the matching card locally, while an add or update reloads the whole list. The empty view is
+ * the matching card locally, while an add or update reloads the whole list, scrolls to the changed
+ * card and pulses its cover once, waiting for the next resume if need be. The empty view is
  * installed whenever no cards are shown, and tapping it routes to another screen through ARouter.
  */
 package com.zallerix.bus.fragment
@@ -50,6 +51,38 @@
 
     lateinit var adapter: BoardCardAdapter
 
+    /**
+     * The last added or updated card that still has to be pointed out, or null when none is waiting.
+     */
+    private var changedCard: NfcResponse? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have changed while another screen was in front.
+        revealChangedCard()
+    }
+
+    /**
+     * Points out the given card in the reloaded list, at once or on the next resume.
+     */
+    private fun onCardChanged(card: NfcResponse) {
+        changedCard = card
+        if (isResumed) {
+            revealChangedCard()
+        }
+    }
+
+    private fun revealChangedCard() {
+        // Only the event observer sets changedCard, so binding and adapter are ready past this line.
+        val card = changedCard ?: return
+        changedCard = null
+        // The card may have been deleted again in the meantime.
+        val position = adapter.data.indexOfFirst { it.cardId == card.cardId }
+        if (position == -1) return
+        binding.recyclerView.scrollToPosition(position)
+        adapter.pulse(position)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_board_code
     }
@@ -162,6 +195,7 @@
                 if (response.status == NfcCardOperationalStatus.ADD || response.status == NfcCardOperationalStatus.UPDATE) {
                     val res = BusCardRepository.getCards()
                     adapter.setList(res)
+                    onCardChanged(response)
                 }
                 return@observe
             }
@@ -183,6 +217,7 @@
                     // repository.
                     val res = BusCardRepository.getCards()
                     adapter.setNewInstance(res)
+                    onCardChanged(response)
                 }
                 else -> {}
             }
@@ -195,6 +230,23 @@
     inner class BoardCardAdapter : BaseQuickAdapter<NfcResponse, BaseViewHolder>(
         R.layout.item_bus_card
     ) {
+        /** The item whose cover pulses the next time it is bound, or null when none is waiting. */
+        private var pulseItem: NfcResponse? = null
+
+        fun pulse(position: Int) {
+            pulseItem = data[position]
+            // The row may already be bound, so ask for a new bind.
+            notifyItemChanged(position)
+        }
+
+        private fun playPulse(cover: View) {
+            // Shrinks instead of growing, so the parent never clips the cover.
+            cover.animate().scaleX(0.92f).scaleY(0.92f).setDuration(200L)
+                .withEndAction {
+                    cover.animate().scaleX(1f).scaleY(1f).setDuration(200L)
+                }
+        }
+
         public override fun convert(helper: BaseViewHolder, item: NfcResponse) {
             (helper.getView<ConstraintLayout>(R.id.constraint).layoutParams as RecyclerView.LayoutParams).apply {
                 topMargin = SizeUtils.dp2px(12f)
@@ -211,6 +263,15 @@
             helper.setText(R.id.tv_card_name, item.cardName)
             // cardCover is used directly as a drawable resource id.
             helper.setImageResource(R.id.iv_card, item.cardCover)
+            // A recycled row may still be in the middle of a pulse, so reset its cover first.
+            val cover = helper.getView<View>(R.id.iv_card)
+            cover.animate().cancel()
+            cover.scaleX = 1f
+            cover.scaleY = 1f
+            if (item === pulseItem) {
+                pulseItem = null
+                playPulse(cover)
+            }
         }
     }
 }
